When the text of a customer confirmation summary runs out or breaks partway through, the message still reports the announced number of rows, although some are empty or half filled. Screens looping over that number can hit a missing row or show partial figures. Readers need a way to learn how many rows were read in full. The announced count and existing results must stay as they are.

The row array is sized from getCount(), the number of rows the message announces, and the loop runs to that same number. If anything goes wrong on the way, the catch block prints "Exception RTj" and the constructor finishes normally. As its comment says, rows parsed before the failure stay filled and later slots stay null. Nothing on the object records how far the parsing got, so a broken page looks the same as a whole one. BConfirmSummarySideStockPanel loops up to rtj.getCount() and calls getStockSym().trim() on each row, so a null slot there ends in a NullPointerException.

The missing fact is known only inside the two loops, so that is where I record it. A readCount field goes up as the last statement of each pass, after the row's final value is stored, and getReadCount() exposes it. The increment sits outside the branch that ends with setVat, so it covers every row type. Both layouts need it, because either loop can be the one that fills the array.

Counting the non-null slots afterwards would need less code, but it would give wrong answers. A row object can already be in the array while its later fields are still being read, so a row that fails midway would be counted as good. Lowering count to the rows read is also tempting, but it would change what getCount() returns and hide the fact that the sender announced more. A plain failure flag set in the catch would say that something went wrong, but not how many rows can be trusted.

Take a message that announces two rows, where the second one breaks off. Today getCount() gives 2, the first row is good, and the second slot is null or holds a partly filled row, with nothing to tell the reader so. With the new counter, getCount() still gives 2 and getReadCount() gives 1, so a reader can stop after the first row or point out the gap. When both rows arrive whole, both methods give 2. An announced count of zero gives 0 for both, so an empty page does not look cut short. One case the comparison cannot reveal is a failure before the count itself is stored, since both numbers are then still 0.

The counter describes only text that was parsed, so a message built with the empty constructor reports 0 whatever is set on it later, and the method comment says so. The panel keeps its current loop until it is moved to the new number, which is a separate step. A test should cover both layouts, each with a complete message and with one whose last row is cut in the middle, and check that getReadCount() leaves out the cut row while getCount() keeps the announced value. A page containing an 'H' row belongs in there too, because that row must count like any other.

@@ -47,6 +47,11 @@
 	 * Count record
 	 */
 	private int count;
+	/**
+	 * Number of rows read in full from the message text. It is lower than count when parsing
+	 * stopped before the last announced row was finished.
+	 */
+	private int readCount;
 
 	
 	/**
@@ -134,6 +139,8 @@
 						custConfirmSummary[i].setVat(StringUtils
 								.strToDouble(fields[pos++]));
 					}
+					// Reached only when every field of the row was read.
+					readCount++;
 				}
 			} else {
 				custConfirmSummary = new CustConfirmSummary[getCount()];
@@ -191,14 +198,30 @@
 						custConfirmSummary[i].setVat(StringUtils
 								.strToDouble(fields[pos++]));
 					}
+					// Reached only when every field of the row was read.
+					readCount++;
 				}
 			}
 
 		} catch (Exception e) {
 			// The message is still returned after an error. Rows parsed before the failure stay
-			// filled, and later array slots stay null.
+			// filled, and later array slots stay null. The row being read at that moment may be
+			// partly filled, so readCount does not include it.
 			System.out.println("Exception RTj");
 		}
+	}
+
+	/**
+	 * get readCount
+	 * 
+	 * Rows 0 to readCount - 1 were read in full. A value below getCount() means that the message
+	 * text was cut short or broken, and the remaining rows are missing or only partly filled. A
+	 * message created with no text always gives 0.
+	 * 
+	 * @return int
+	 */
+	public int getReadCount() {
+		return readCount;
 	}
 	
 	/**
